Redrawing a captured feed card is written out twice. invoke picks a branch by classId, yet both branches derive the same flags and make the same long FeedCard call. Anyone who changes the argument order has to do it in two places, and a slip in one would only show for some classId values. Please have invoke redraw the card in one way whatever classId holds, and make the positional argument list easy to check against the captured fields and the changed words that cover them. Construction, the public fields and the resulting call must stay as they are.

The job of invoke is small: take the Composer, derive three changed words, hand every captured value to FeedCardComponents.FeedCard and return Unit. At present it wraps that job in a switch on classId, with a case for 0 and a default. I compare the two arms value by value and find no difference. Both set the lowest bit of changed, both run all three words through RecomposeScopeImplKt.updateChangedFlags, both pass the same arguments in the same order, and both return Unit.INSTANCE.

So the selector selects nothing. The comments already admit it: the header says every classId value leads to the same call, and the default arm says both branches hand FeedCard identical values. A reader still has to compare two long argument lists to believe that, and has to do it again each time either one is touched.

The cost is in maintenance rather than in behaviour today. FeedCard receives its values by position, and the callbacks are raw function types. onLike and onComment are both Function0 and sit next to each other, so swapping them in one arm would still compile. The card would then run the comment action for a like, but only for objects whose classId reaches that arm. That is an unpleasant fault to track down, and the duplication is what makes it possible.

A concrete input shows the equivalence. Take changed as 6, changed1 as 0, changed2 as 0 and classId as 0. The first arm computes 6 | 1, which is 7, passes 7 to updateChangedFlags, passes 0 for each of the other two words, and calls FeedCard with the results. With a single path the same object computes 7, 0 and 0 as inputs to the same function and makes the same call.

Now take the same object with classId 5. Today it goes to the default arm, computes 7, 0 and 0 again and makes an identical call. On the single path classId is never consulted, so 5 and 0 are trivially alike. I do not need to reason about what updateChangedFlags returns for those numbers, because it is given the same inputs in the same order in every case.

I consider keeping the switch and moving the shared body into a private method that both arms call. That removes the repeated list but leaves a branch whose arms are the same statement, so the next reader still stops to ask what it is for. Dropping the switch altogether is simpler and says plainly that there is one way to redraw.

I also consider dropping classId entirely, since nothing in invoke would read it any more. But it is a public field and a constructor argument, and other code probably constructs this class with it. Removing it would break such code for no gain in behaviour. I keep the field and the parameter and say in their comments that the value is stored but has no influence on the card.

With one call left, it is worth making that call easy to verify. Packed several to a line, the arguments are hard to check against anything. One argument per line, in the same order as the fields, lets a reader go down both lists together. The call becomes longer on the page, but there is only one of it, and a swapped pair of callbacks stands out in a way it does not in the middle of a wrapped line.

The changed words give a natural way to break up that column. By Compose convention a changed word uses its lowest bit to force execution and then three bits for each parameter, which gives ten parameters to a word. The card has 27 parameters before the Composer, so they fall into ten, ten and seven: feed to onComment, onShare to menuContent, and onLinkClick to modifier. This also explains why there are exactly three words.

I want that split to be visible at the fields as well as in the call, so a short comment marks where each group starts, and the comments on changed, changed1 and changed2 name the range they cover. If a parameter is ever added in the middle, the person doing it can see that everything after it shifts, possibly into the next word. defaultFlags needs no such split, because it spends one bit per parameter and 27 bits fit in a single int; its comment can say so.

The extra lowest bit needs care. It belongs only on the first word, where it keeps FeedCard from skipping when the scope is run again. Setting it on changed1 or changed2 would be a change of behaviour, so those two go through updateChangedFlags exactly as stored. defaultFlags is still passed on untouched, after the three derived words, and the Composer still sits between modifier and the first of them.

Other edges stay put because the remaining statements are the ones both arms already contain. The cast of the first argument to Composer still comes first, so an object of another type fails at the same point as before. The second argument of invoke is still ignored. Nothing is computed earlier, in the constructor or elsewhere, so the flags are still derived on each invocation from the stored fields.

A test should pin down the forwarding rather than the shape of the code. The useful check is to build two objects that differ only in classId, say 0 and 5, with a distinct value for each callback, invoke both with a Composer, and assert that FeedCard gets the same values in the same positions. Distinct callbacks matter here, since reusing one Function0 for onLike and onComment would hide a swap. FeedCard is called statically, so how easily it can be observed still has to be checked; composing the card and triggering each callback is probably the practical route.

Finally, the descriptions have to follow the code. The header currently speaks of every classId value leading to the same call, and the field comment says classId is read by the switch in invoke; the second becomes false once the switch is gone. I bring both in line, so that the text and the single call tell the same story and nobody goes looking for a branch that does not exist.

@@ -2,8 +2,10 @@
  * Captures every argument of one FeedCard call, including the Compose changed and default flags,
  * so the card can be drawn again by invoking this object with a Composer. invoke re-derives the
  * three changed words. It then forwards all captured values to FeedCardComponents.FeedCard in the
- * order of its parameters and returns Unit. Every classId value leads to the same call, so classId
- * does not affect the result.
+ * order of its parameters and returns Unit. There is only one such call, and it ignores classId.
+ *
+ * Compose tracks ten parameters in each changed word, so the 27 card parameters are split into
+ * groups of ten, ten and seven. The fields below and the call in invoke both follow that split.
  */
 package live.vync.features.home.components;
 
@@ -23,9 +25,10 @@
 // Recomposition body that calls FeedCard again with the captured arguments.
 public final class FeedCardContent implements Function2 {
     /**
-     * Read only by the switch in invoke. Both 0 and any other value run the same FeedCard call.
+     * Stored for callers only. invoke does not read it, so it has no influence on the card.
      */
     public final int classId;
+    // Card parameters 1 to 10, tracked by changed.
     public final Feed feed;
     public final boolean isOwner;
     /**
@@ -39,6 +42,7 @@
     public final Function1 followUser;
     public final Function0 onLike;
     public final Function0 onComment;
+    // Card parameters 11 to 20, tracked by changed1.
     public final Function0 onShare;
     public final Function2 onReact;
     public final Function2 onVote;
@@ -55,6 +59,7 @@
      * Three-argument composable slot for the card's menu, forwarded as is.
      */
     public final Function3 menuContent;
+    // Card parameters 21 to 27, tracked by changed2.
     public final Function1 onLinkClick;
     public final Function1 onEdit;
     public final Function1 onPin;
@@ -67,25 +72,30 @@
     public final boolean compact;
     public final Modifier modifier;
     /**
-     * First changed word. It is the only word that gets its lowest bit set before being passed on.
+     * First changed word, covering feed to onComment. It is the only word that gets its lowest bit
+     * set before being passed on.
      */
     public final int changed;
     /**
-     * Second changed word. It goes through updateChangedFlags without any extra bit.
+     * Second changed word, covering onShare to menuContent. It goes through updateChangedFlags
+     * without any extra bit.
      */
     public final int changed1;
     /**
-     * Third changed word, treated the same way as changed1.
+     * Third changed word, covering onLinkClick to modifier. It is treated the same way as
+     * changed1.
      */
     public final int changed2;
     /**
-     * Default-argument mask. It is forwarded unchanged and never goes through updateChangedFlags.
+     * Default-argument mask with one bit per card parameter, so a single word covers all 27. It is
+     * forwarded unchanged and never goes through updateChangedFlags.
      */
     public final int defaultFlags;
 
     /**
      * Takes the arguments in FeedCard's order, with the flags and classId last. All 32 values are
-     * stored as given, without null checks.
+     * stored as given, without null checks. classId is accepted and stored, but any value gives the
+     * same card.
      */
     public FeedCardContent(Feed feed, boolean isOwner, State state, boolean expanded, String currentUserId,
             Function0 onClick, Function1 onUserClick, Function1 followUser, Function0 onLike, Function0 onComment,
@@ -131,37 +141,50 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        switch (this.classId) {
-            case 0:
-                {
-                    // OR-ing with 1 sets the lowest bit of the first word only. For example, a
-                    // stored changed of 6 becomes 7 before updateChangedFlags.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                    // The Composer from invoke goes between modifier and the three changed words,
-                    // matching the FeedCard signature.
-                    FeedCardComponents.FeedCard(feed, isOwner, state, expanded, currentUserId, onClick, onUserClick,
-                            followUser, onLike, onComment, onShare, onReact, onVote, mediaContent, onDelete, onReport,
-                            onViewTracked, onHashtagClick, onMentionClick, menuContent, onLinkClick, onEdit, onPin,
-                            onImageClick, onRepost, compact, modifier, composer, changedFlags, changedFlags1,
-                            changedFlags2, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Derives the flags the same way as branch 0, so both branches hand FeedCard
-                    // identical values.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                    FeedCardComponents.FeedCard(feed, isOwner, state, expanded, currentUserId, onClick, onUserClick,
-                            followUser, onLike, onComment, onShare, onReact, onVote, mediaContent, onDelete, onReport,
-                            onViewTracked, onHashtagClick, onMentionClick, menuContent, onLinkClick, onEdit, onPin,
-                            onImageClick, onRepost, compact, modifier, composer, changedFlags, changedFlags1,
-                            changedFlags2, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // OR-ing with 1 sets the lowest bit of the first word only, which keeps FeedCard from
+        // skipping. For example, a stored changed of 6 becomes 7 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // One argument per line, in the order of the fields above. Many callbacks share a raw type,
+        // so the compiler does not notice when two of them are swapped.
+        FeedCardComponents.FeedCard(
+                // Covered by changedFlags.
+                feed,
+                isOwner,
+                state,
+                expanded,
+                currentUserId,
+                onClick,
+                onUserClick,
+                followUser,
+                onLike,
+                onComment,
+                // Covered by changedFlags1.
+                onShare,
+                onReact,
+                onVote,
+                mediaContent,
+                onDelete,
+                onReport,
+                onViewTracked,
+                onHashtagClick,
+                onMentionClick,
+                menuContent,
+                // Covered by changedFlags2.
+                onLinkClick,
+                onEdit,
+                onPin,
+                onImageClick,
+                onRepost,
+                compact,
+                modifier,
+                // The Composer from invoke goes between modifier and the three changed words.
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                defaultFlags);
+        return Unit.INSTANCE;
     }
 }
